The drawing tests check only the ordinary path of each method: a 150 or 200 percent spread, a complete two-node table, node 1 hidden, and a cube face in the middle. The edge cases that drawing code gets wrong most easily have no tests. These are a spread of 100 or 0 percent, an edge whose source or target is not in the table, a hidden source node, an empty node table, and the first and last cube faces. Tests should pin these cases down so that a later change to the scaling, the skip rules or the face loop cannot break them unnoticed.

The tests drive OpenGLUtils through a recording GL context and compare the text of the recorded calls. setUp builds a net of two nodes at (1, 0, 0) and (0, 2, 0) with one relation from node 0 to node 1. Each test then draws something and filters the recorded calls with calls(prefix). Every case picks a comfortable middle value. The translate test uses spread 150. The edge test uses spread 200, a full table and a hidden target. The cube test reads face 3. Nothing exercises the ends of these ranges.

I fill that gap with new cases only. No existing check changes. The header comment that lists what the tests cover gets extended so it does not undersell the file.

The spread comes first. The existing comments say 150 percent scales each coordinate by 1.5 and 200 doubles them. Two spreads are special. At 100 percent the scale is the identity, so a node at (2, 4, -6) should translate to glTranslatef(2.0, 4.0, -6.0), its raw coordinates. A percentage that is off by a factor would show up here. At 0 percent every coordinate collapses. For the edge from (1, 0, 0) to (0, 2, 0), both vertices should come out as glVertex3f(0.0, 0.0, 0.0). The existing test expects spread 200 to give the vertices (2.0, 0.0, 0.0) and (0.0, 4.0, 0.0). Under spread 0 the test expects the same line reduced to a point at the origin: still drawn, and still two vertices.

For the zero spread I deliberately use the edge test rather than drawNode. The node in the drawNode test has z = -6, and -6 times zero is a negative zero in floating point, which would print as "-0.0". Asserting on that would tie the test to an arithmetic detail rather than to the behaviour. Both edge endpoints have non-negative coordinates, so every product is a plain 0.0 and the expected text is unambiguous.

The identity spread goes in a separate test that copies the node setup of the existing drawNode test: newNode(7), shape "Sphere" and the same three coordinates. The existing test already shows that this setup yields a translate as the first glTranslatef call, so I compare calls("glTranslatef").subList(0, 1) the same way. Extending the old test would have meant yet another clear of the recorded calls between draws. A separate test keeps each assertion about one thing.

Next come the edge skip rules. The existing test covers showEdges false and a hidden target, node 1. In both cases the whole draw records zero calls. That tells me the drawing code records nothing for an edge that it rejects, not even a line-width or begin call before the check. So for the other rejections I can assert an empty call list as well, rather than fishing for the absence of glVertex calls.

Three rejections are untested. The first is a hidden source: node 0 hidden while node 1 is visible. The skip should not depend on which end is hidden. The second is an edge with a missing end. The existing comment speaks of drawing "with both ends present", which suggests that presence in the table is probably checked as well. A table holding only node 0 leaves the relation from 0 to 1 with no target to draw to. A table holding only node 1 gives the edge no source. Either way nothing should be recorded, and certainly no exception from looking up the absent node. The third is an empty table, the degenerate input. It should record nothing at all.

To build these partial tables I need something other than nodes(), which always puts both nodes in. I could make nodes() take varargs, since a call with no arguments would still compile. But then nodes() would mean "both nodes", and an empty varargs call would quietly change that meaning, which is a trap for the existing callers. A separate helper that puts exactly the listed ids keeps nodes() as it is. It also makes only() the natural spelling for the empty table.

The missing-target case draws with the only(0) table and the missing-source case with the only(1) table. Both draws go into one test that asserts zero recorded calls after both. This follows the pattern of the existing test, which makes two draws and asserts once.

Last come the cube faces. The existing test documents that each face makes five glColor4f calls, because face 3 starts at index 15 and its indices 15, 16 and 17 carry vertex colours 0, 1 and 2. A loop that stops one face early would leave face 3 correct and get a boundary wrong. I assert face 0 at indices 0 to 2, which must carry {0, v, 0, 1} for v = 0, 1, 2. I also assert face 5 at indices 25 to 27, carrying {5, v, 5, 1}. With six faces of five calls each, the list has thirty entries, so subList(25, 28) stays in range. If the last face were never coloured, the subList itself would fail, which is also the right outcome for that bug.

I leave drawAxis alone. The natural edge case there is a size of zero. The border corners would then be minus and plus zero, and the expected text would hinge on how the negated zero prints, the same problem I avoided for the node. Without a clean expectation, a test there would pin an accident rather than behaviour.

Apart from the new only(ids) helper, all the new cases use only what the file already calls: GU.drawNode, GU.drawEdges, GU.drawCube, spread(percent), new DRemote(), setHidden, and the recorded call list. They need no new imports. The unchanged setUp gives every new test a fresh context and an unmodified net, so hiding node 0 in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * keeps. Before every test, setUp builds a fresh context and a two-node net. nodes() and
  * calls(prefix) turn these into the node table and the filtered call lists that the assertions
  * compare. spread(percent) gives drawing settings that differ from the defaults only in their
- * spread. The tests cover node placement and shapes, when edges are drawn, the axis border and
- * cube face colours.
+ * spread. only(ids) gives a node table holding just the listed nodes. The tests cover node
+ * placement and shapes, when edges are drawn, the axis border and cube face colours, including the
+ * edge cases of a spread of 100 or 0 percent, edges whose source or target is hidden or missing
+ * from the table, an empty node table, and the first and last cube faces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
     Hashtable<Integer, NetMX.NetNode> nodes = new Hashtable<Integer, NetMX.NetNode>();
     nodes.put(0, mx.getNode(0));
     nodes.put(1, mx.getNode(1));
+    return nodes;
+  }
+
+  /** A node table holding only the listed nodes of the net, so that an edge may lose an end. */
+  private Hashtable<Integer, NetMX.NetNode> only(int... ids) {
+    Hashtable<Integer, NetMX.NetNode> nodes = new Hashtable<Integer, NetMX.NetNode>();
+    for (int id : ids) nodes.put(id, mx.getNode(id));
     return nodes;
   }
 
@@ -100,6 +109,18 @@
   }
 
   @Test
+  public void drawNodeAtAFullSpreadKeepsTheCoordinates() throws Exception {
+    NetMX.NetNode n = mx.newNode(7);
+    n.setShape("Sphere");
+    n.setCrdX(2);
+    n.setCrdY(4);
+    n.setCrdZ(-6);
+    // A spread of 100 percent is the identity scale, so the translate repeats the coordinates.
+    GU.drawNode(n, gl, glut, spread(100));
+    assertEquals("[glTranslatef(2.0, 4.0, -6.0)]", calls("glTranslatef").subList(0, 1).toString());
+  }
+
+  @Test
   public void drawEdgesFollowsShowEdgesHiddenNodesAndTheSpread() throws Exception {
     // Two edge draws must record nothing: first with showEdges turned off, then with both ends
     // present but node 1 hidden; the assertion below checks both at once.
@@ -119,6 +140,36 @@
   }
 
   @Test
+  public void drawEdgesSkipsAnEdgeWithAnEndMissingFromTheTable() throws Exception {
+    // The relation from node 0 to node 1 stays in the net, but first its target and then its
+    // source is left out of the table; neither draw may record a call.
+    GU.drawEdges(only(0), gl, glut, new DRemote(), true);
+    GU.drawEdges(only(1), gl, glut, new DRemote(), true);
+    assertEquals(0, context.getCalls().size());
+  }
+
+  @Test
+  public void drawEdgesSkipsAnEdgeWhoseSourceIsHidden() throws Exception {
+    // Hiding the source must skip the edge just as hiding the target does.
+    mx.getNode(0).setHidden(true);
+    GU.drawEdges(nodes(), gl, glut, new DRemote(), true);
+    assertEquals(0, context.getCalls().size());
+  }
+
+  @Test
+  public void drawEdgesWithAnEmptyTableRecordsNothing() throws Exception {
+    GU.drawEdges(only(), gl, glut, new DRemote(), true);
+    assertEquals(0, context.getCalls().size());
+  }
+
+  @Test
+  public void drawEdgesWithZeroSpreadCollapsesTheLineToTheOrigin() throws Exception {
+    // A spread of 0 scales both ends to the origin; the line is still drawn, as a point.
+    GU.drawEdges(nodes(), gl, glut, spread(0), true);
+    assertEquals("[glVertex3f(0.0, 0.0, 0.0), glVertex3f(0.0, 0.0, 0.0)]", calls("glVertex").toString());
+  }
+
+  @Test
   public void drawAxisWithNoStepsDrawsTheBorderSquare() {
     // With size 5 and zero steps, the test expects only a closed square in the plane y = 0: four
     // corners at plus and minus 5, with the first corner repeated to close the loop.
@@ -137,4 +188,16 @@
     // Face 3 follows the five colour calls of each of faces 0 to 2.
     assertEquals("[glColor4f(3.0, 0.0, 3.0, 1.0), glColor4f(3.0, 1.0, 3.0, 1.0), glColor4f(3.0, 2.0, 3.0, 1.0)]", c.subList(15, 18).toString());
   }
+
+  @Test
+  public void drawCubeColoursTheFirstAndLastFaces() {
+    float[][][] colors = new float[6][4][4];
+    for (int f = 0; f < 6; f++) for (int v = 0; v < 4; v++) colors[f][v] = new float[] {f, v, f, 1};
+    GU.drawCube(gl, glut, true, 2f, 0.01f, new float[] {0, 0, 0}, colors, "", 1, false, null);
+    List<String> c = calls("glColor4f");
+    // Face 0 opens the colour calls and face 5, after five calls for each of faces 0 to 4, starts
+    // at index 25; a loop that starts late or stops early breaks one of these ends.
+    assertEquals("[glColor4f(0.0, 0.0, 0.0, 1.0), glColor4f(0.0, 1.0, 0.0, 1.0), glColor4f(0.0, 2.0, 0.0, 1.0)]", c.subList(0, 3).toString());
+    assertEquals("[glColor4f(5.0, 0.0, 5.0, 1.0), glColor4f(5.0, 1.0, 5.0, 1.0), glColor4f(5.0, 2.0, 5.0, 1.0)]", c.subList(25, 28).toString());
+  }
 }
